The notify table's column names are spelled out by hand in two places: once in the values that `save` writes, and again in the SELECT that the list methods run. On top of that, the reader pulls each field out by a bare position from 0 to 6, and only a comment keeps those positions in line with the SELECT. Adding a column, or reordering one, means keeping three spots in step with nothing to catch a mistake. Each column name should be written once, and fields should be read by name rather than by position. The stored data and the query results must stay exactly as they are.

Today `save` fills a `ContentValues` with eight string keys, "userId" through "lessonId", and inserts it into the table literal "notify". `query` then runs a raw SQL string that repeats most of those names, plus "id", in its column list, its WHERE clause and its ORDER BY. It turns each cursor row into a `Notify` with `getInt(0)`, `getString(1)` and so on up to `getInt(6)`. A comment above the query says the column positions match the indexes 0 to 6. That comment is the only thing holding the two together.

This is duplication of the most brittle kind. A typo in one copy of a name, say "createdTime" spelled differently in the insert than in the select, compiles fine. It surfaces only at runtime, as an SQL error or as rows that never match. The positional reads are worse. If someone inserts a column into the middle of the SELECT list, every later index silently reads the wrong field. `getString(3)` would hand back what used to be `content` as the message, with no exception at all.

My plan is to declare the table name and each column name once, as private constants, and use them everywhere. `save` puts its values under those constants and inserts into the table constant. `query` builds its SELECT from a single array of the seven columns it reads back, joined with `TextUtils.join`, which comes from the Android framework the class already depends on. It also builds the WHERE and ORDER BY pieces from the same constants. Turning a row into a `Notify` moves into one private static method. That method looks up each field with `getColumnIndexOrThrow`, using the constant for that field, so the order of the column array no longer matters to the reads.

The code suggests a lighter alternative: keep the positional reads and just define index constants next to the column list. That still leaves two parallel lists that must agree by hand, which only moves the problem. Another option is to switch to `SQLiteDatabase.query` with a columns array and a limit string. But then the LIMIT/OFFSET pair would have to be folded into one limit argument, and the statement that runs would change. I want the statement to stay byte for byte the same, so I keep `rawQuery` and only assemble its text from the constants.

It is worth checking that the assembled SQL really is identical. Joining the array gives "id, type, content, message, createdTime, courseId, lessonId". The concatenation then yields "SELECT id, type, content, message, createdTime, courseId, lessonId FROM notify WHERE userId = ? AND kind = ? ORDER BY createdTime DESC, id DESC LIMIT ? OFFSET ?". That is exactly the string the present code runs. The selection arguments are untouched, so userId 7 with kind "thread", start 20 and limit 10 still binds "7", "thread", "10", "20" and returns the 21st to 30th newest rows of that user's thread notifications. Each returned `Notify` gets the same id, type, content, message, createdTime, courseId and lessonId as before. The only difference is that they are found by the name in the cursor's column set instead of by position.

On the write side, the keys stay the same strings, so `save(5, "course", notify)` still inserts a row with userId 5, kind "course" and the notify's six fields. It still stores the cast row id, or -1 on failure, back on the notify, and still closes the manager afterwards. Callers pass `NotifyDbHelper.COURSE` or `NotifyDbHelper.THREAD`, and those two public constants keep their names and values. The constructor, `save` and both list methods keep their signatures, so the push processors and the notification presenter compile and behave as today. Nothing about the table schema changes, and rows written by older builds read back the same way.

The edge cases are small. `getColumnIndexOrThrow` throws if a name is missing from the cursor. That cannot happen here, because the SELECT list is built from the very constants the reads use, so the throw only guards against a future slip. Looking the index up per row costs a map lookup per field. For pages of a few dozen notifications that is negligible, and far cheaper than debugging a shifted index. The userId and kind constants appear only in the insert and the WHERE clause, not in the read-back array. A short comment on the array says they serve only as filters.

Besides the code itself, a few comments need mending. The remark about column positions matching indexes 0 to 6 becomes false and has to say instead that fields are read by name. The class header still holds as written. A new import of `android.text.TextUtils` is needed for the join.

A test should pin down round-tripping. Save two course notifies and one thread notify for the same user, with distinct createdTime values. Then check that the course list returns the two newest first with every field equal to what was saved, and that the thread list returns only the third. A paging case with start 1 and limit 1 should return exactly the older course notify, which confirms that LIMIT and OFFSET still bind in the same order.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.weldemex.kuozhi.clean.bean.push.Notify;
 
@@ -23,6 +24,20 @@
     public static final String COURSE = "course";
     public static final String THREAD = "thread";
 
+    private static final String TABLE = "notify";
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_KIND = "kind";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_CREATED_TIME = "createdTime";
+    private static final String COL_COURSE_ID = "courseId";
+    private static final String COL_LESSON_ID = "lessonId";
+    // Columns read back into a Notify; userId and kind only serve as filters.
+    private static final String[] QUERY_COLUMNS = {COL_ID, COL_TYPE, COL_CONTENT, COL_MESSAGE,
+            COL_CREATED_TIME, COL_COURSE_ID, COL_LESSON_ID};
+
     private final ESDbManager mDbManager;
 
     public NotifyDbHelper(Context context, ESDbManager dbManager) {
@@ -31,17 +46,17 @@
 
     public void save(int userId, String kind, Notify notify) {
         ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("kind", kind);
-        values.put("type", notify.getType());
-        values.put("content", notify.getContent());
-        values.put("message", notify.getMessage());
-        values.put("createdTime", notify.getCreatedTime());
-        values.put("courseId", notify.getCourseId());
-        values.put("lessonId", notify.getLessonId());
+        values.put(COL_USER_ID, userId);
+        values.put(COL_KIND, kind);
+        values.put(COL_TYPE, notify.getType());
+        values.put(COL_CONTENT, notify.getContent());
+        values.put(COL_MESSAGE, notify.getMessage());
+        values.put(COL_CREATED_TIME, notify.getCreatedTime());
+        values.put(COL_COURSE_ID, notify.getCourseId());
+        values.put(COL_LESSON_ID, notify.getLessonId());
         // insert returns the new row id as a long, or -1 when the insert fails. The value is cast
         // to int and stored as the notify's id either way.
-        notify.setId((int) mDbManager.getWritableDatabase().insert("notify", null, values));
+        notify.setId((int) mDbManager.getWritableDatabase().insert(TABLE, null, values));
         // Closes after each write, matching query, so each call stands alone.
         mDbManager.close();
     }
@@ -58,25 +73,30 @@
         List<Notify> list = new ArrayList<>();
         // createdTime DESC puts the newest first, and id DESC orders rows with equal times by
         // insertion. LIMIT and OFFSET page the result: start 20 with limit 10 returns the 21st to
-        // 30th rows. Column positions here match the cursor indexes 0 to 6 read below.
+        // 30th rows. Fields are read by column name, so the order of QUERY_COLUMNS is free.
         try (Cursor cursor = mDbManager.getReadableDatabase().rawQuery(
-                "SELECT id, type, content, message, createdTime, courseId, lessonId FROM notify"
-                        + " WHERE userId = ? AND kind = ? ORDER BY createdTime DESC, id DESC LIMIT ? OFFSET ?",
+                "SELECT " + TextUtils.join(", ", QUERY_COLUMNS) + " FROM " + TABLE
+                        + " WHERE " + COL_USER_ID + " = ? AND " + COL_KIND + " = ? ORDER BY "
+                        + COL_CREATED_TIME + " DESC, " + COL_ID + " DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(userId), kind, String.valueOf(limit), String.valueOf(start)})) {
             while (cursor.moveToNext()) {
-                Notify notify = new Notify();
-                notify.setId(cursor.getInt(0));
-                notify.setType(cursor.getString(1));
-                notify.setContent(cursor.getString(2));
-                notify.setMessage(cursor.getString(3));
-                notify.setCreatedTime(cursor.getLong(4));
-                notify.setCourseId(cursor.getInt(5));
-                notify.setLessonId(cursor.getInt(6));
-                list.add(notify);
+                list.add(readNotify(cursor));
             }
         }
         // The cursor is already closed by try-with-resources; this closes the database itself.
         mDbManager.close();
         return list;
     }
+
+    private static Notify readNotify(Cursor cursor) {
+        Notify notify = new Notify();
+        notify.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        notify.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        notify.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+        notify.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE)));
+        notify.setCreatedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_TIME)));
+        notify.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_COURSE_ID)));
+        notify.setLessonId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LESSON_ID)));
+        return notify;
+    }
 }
